A role can only be asked about one function at a time, and the answer is a function object or null that every caller has to interpret. An operation that needs several functions of a plugin has to loop over them itself, looks up the role name again on each step, and has no ready way to say which functions are lacking. Role should answer directly whether it grants a function, whether it grants all or any of a group, and which of a group it does not grant. Each group answer should rest on a single reading of the role name. Existing lookups must keep their results.

The role does not hold its functions. As the class comment says, they are looked up in FunctionCache by the role's current name, and getFunction does exactly that: it builds a full qualified name from the plugin id and the function, then asks the cache with getName() as the first key. The result is an IFunction, or null when either the role name or the function is unknown to the cache. getFunctions returns everything for the current name, and an empty array when the cache does not know that name.

That is enough to fetch a function, but awkward for the question a role most naturally gets: may it do this? A caller has to know that null means no. When an operation needs three functions, the caller writes a loop, and when it wants to tell somebody what is lacking, it writes a second loop that collects the names. None of that is hard, but it repeats a convention that belongs to the role, and each copy can get the empty group or the order of the names slightly differently.

There is a less obvious weakness in the loop. Every call to getFunction calls getName() afresh, and the name is the cache key. If a role is renamed between two steps, the first function is looked up under one name and the second under another, so the combined answer may describe neither role. I do not know how often renames overlap with checks, and it is probably rare, but an answer about a group ought to describe one role name, and a caller of getFunction has no means of ensuring that.

So I want four questions on Role: hasFunction for one function, then hasAllFunctions, hasAnyFunction and getMissingFunctions for a group of functions of one plugin. The group questions share a private helper, _findFunctions, which reads the name once, builds each key with Function.createFullQualifiedName as getFunction does, and fills an array parallel to the requested names. A null at index i means that the role does not grant theFunctions[i]. The other methods then only interpret that array.

The code suggests another route: call getFunctions() once and search the returned array. It also reads the name once, but to match a requested name against an IFunction I would need to rely on how that type exposes its plugin id and name, and that still has to be checked. The keyed lookup is already used here with known inputs, and it avoids scanning the role's whole set. I could also let getFunction delegate to the helper with a one-element array, but that would read the name before building the key instead of after it, which could change which failure surfaces first for bad input. I leave getFunction alone and have hasFunction simply compare its result with null.

Take a role whose name the cache knows and which grants "edit" but not "delete" of a plugin "com.x". Today a caller asks getFunction( "com.x", "edit" ) and gets an object, then getFunction( "com.x", "delete" ) and gets null, with two calls to getName(), and has to combine the two results. With the new methods, getMissingFunctions for the group "edit", "delete" returns an array holding just "delete", hasAllFunctions returns false and hasAnyFunction returns true, each from one call to getName().

Now take a role that has been renamed to something the cache does not know. getFunction gives null for both names and getFunctions gives an empty array. For the same group, getMissingFunctions returns both "edit" and "delete" in that order, and both hasAllFunctions and hasAnyFunction return false. That follows the existing rule that an unknown name grants nothing. I do not try to tell an unknown role from a known role without the function, because null stands for both in the lookup I build on.

The empty group needs a stated answer, since it is the case hand-written loops tend to disagree on. Nothing is missing from an empty group, so getMissingFunctions returns an empty array and hasAllFunctions returns true, while hasAnyFunction returns false because nothing was found. The helper still calls getName() for an empty group, so a role whose name cannot be read raises its ModelException there too instead of giving an answer. Duplicates in the request are kept: a name passed twice and not granted is reported twice, in the order given. A null array is a caller's mistake and fails on its length, and I add no special meaning for it.

hasAllFunctions could stop at the first gap, but I define it through getMissingFunctions so that the two can never disagree. The cost is a few more keyed lookups for a group that is probably short.

For the collecting step I use a plain ArrayList and a cast on toArray. I cannot tell from this class which language level the build targets, and the untyped form compiles on old and new levels alike, at worst with a warning. It needs two java.util imports.

The methods go on Role and not on IRole. Adding to the interface would oblige every other implementor to follow, and whether there are any has to be checked first. The role wrapper is registered as a Creator for Role.class against the persisted role implementation, and that depends neither on these methods nor on anything they alter. Code that holds an IRole keeps what it has, and code that wants the new questions works with a Role. The class comment should mention the group queries, and the comment on setName should say how a rename relates to them, because that is where someone changing the name will look.

Tests should pin the mixed group, the fully granted group, the empty group and a role name unknown to the cache, each against all three group methods, and should check that missing names keep the requested order and repeats. One more is worth having: a Role subclass that counts calls to getName() and shows exactly one per group query, since that is the property a later tidy-up could lose without any other test noticing. For hasFunction it is enough to compare it with getFunction for a granted and an ungranted function.

@@ -4,6 +4,10 @@
  * current name, so that name must match a role declared through the extension registry. The
  * persistence hook callbacks have empty bodies, so commits, rollbacks and invalidations trigger
  * nothing for roles.
+ *
+ * Besides fetching functions, a role answers whether it grants one function, all or any of a group
+ * of functions, and which functions of a group it lacks. A role whose name the cache does not know
+ * grants nothing.
  */
 package com.adobe.versioncue.model.internal.accesscontrol;
 
@@ -19,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Role extends ModelObject implements IRole, IPersistenceHook {
 
@@ -39,7 +45,8 @@
 
     /**
      * Unlike Group.setName, the name is stored without Unicode normalization, and it is also the
-     * key used for the cache lookups below.
+     * key used for the cache lookups below. A query for a group of functions reads the name only
+     * once, so a rename never splits its answer between two names.
      */
     public void setName(String theName) throws ModelException {
         assertWriteInvariant();
@@ -61,6 +68,13 @@
 		// changes which entry is found.
 		return FunctionCache.getInstance().getFunction( getName(), fullQualifiedName );
 	}
+
+	/**
+	 * Tells whether this role grants the function, i.e. whether getFunction finds it.
+	 */
+	public boolean hasFunction( String thePluginId, String theFunction ) throws ModelException {
+		return getFunction( thePluginId, theFunction ) != null;
+	}
 	
 	/*
 	 * @see IRole#getFunctions()
@@ -68,6 +82,44 @@
 	public IFunction[] getFunctions() throws ModelException {
 		// A role whose name the cache does not know gets an empty array.
 		return FunctionCache.getInstance().getFunctions( getName() );
+	}
+
+	/**
+	 * Tells whether this role grants every one of the plugin's functions named in theFunctions.
+	 * An empty group is always granted.
+	 */
+	public boolean hasAllFunctions( String thePluginId, String[] theFunctions ) throws ModelException {
+		return getMissingFunctions( thePluginId, theFunctions ).length == 0;
+	}
+
+	/**
+	 * Tells whether this role grants at least one of the plugin's functions named in theFunctions.
+	 * An empty group gives false.
+	 */
+	public boolean hasAnyFunction( String thePluginId, String[] theFunctions ) throws ModelException {
+		IFunction[] found = _findFunctions( thePluginId, theFunctions );
+		for( int i = 0; i < found.length; i++ ) {
+			if( found[i] != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns those names in theFunctions that this role does not grant for the plugin, in the
+	 * order given. A name passed twice is reported twice. The array is empty when nothing is
+	 * missing.
+	 */
+	public String[] getMissingFunctions( String thePluginId, String[] theFunctions ) throws ModelException {
+		IFunction[] found = _findFunctions( thePluginId, theFunctions );
+		List missing = new ArrayList();
+		for( int i = 0; i < found.length; i++ ) {
+			if( found[i] == null ) {
+				missing.add( theFunctions[i] );
+			}
+		}
+		return (String[])missing.toArray( new String[missing.size()] );
 	}
 
     /*
@@ -123,6 +175,20 @@
 		}
 	}
 	
+	/**
+	 * Looks up all the functions under a single reading of the role name. The result is parallel
+	 * to theFunctions and holds null where this role does not grant the function.
+	 */
+	private IFunction[] _findFunctions( String thePluginId, String[] theFunctions ) throws ModelException {
+		String roleName = getName();
+		IFunction[] result = new IFunction[theFunctions.length];
+		for( int i = 0; i < theFunctions.length; i++ ) {
+			String fullQualifiedName = Function.createFullQualifiedName( thePluginId, theFunctions[i] );
+			result[i] = FunctionCache.getInstance().getFunction( roleName, fullQualifiedName );
+		}
+		return result;
+	}
+
 	private BHRole _getRole() {
 		return (BHRole)_getPDO();
 	}
